The email output binding passes charset, port and useSSL through exactly as they are written. User macros in these three attributes are not resolved, although host, user, password, addresses and subject get macro resolution. Nothing checks the values either. A port such as "25x", an unknown charset name or a useSSL of "yes" is accepted at deployment and only fails, or quietly acts like a default, once mail is sent.

These three attributes should support user macros like the rest. Deployment should then reject a present value that cannot work, with a message naming the attribute and the bad value. Absent or empty attributes must still be accepted as they are now.

Today unmarshall logs the element's attributes with passwords masked and lets the base deserializer build the EmailOutput. It then copies the sending settings onto it. Host, user, password, from, to, cc, bcc and subject go through MacroUtil.resolveUserMacro. Charset, port and useSSL are handed to their setters straight from DOMUtils.getAttribute. The header comment states this split outright. The gap has two parts. A deployer cannot write a macro in those three attributes and have it resolved the way the other attributes are. And no value is inspected, so a typo goes unnoticed.

The macro part is simple. I wrap the three getAttribute calls in MacroUtil.resolveUserMacro, just like the neighbouring lines. Those lines already pass cc and bcc through it, and both are often absent, so resolveUserMacro probably copes with null. Only absent or blank values skip the checks, and those stay null or blank after resolution. A value with no macro in it should come back unchanged, so plain values like "465" behave as before.

For validation I check the value after macro resolution, because that is the value EmailOutput will actually use. I add three small private static helpers next to the logger. Each one takes the resolved string and returns it unchanged if it passes, or throws a WSDLException if it does not. unmarshall already declares WSDLException, so no signature changes. I use WSDLException.INVALID_WSDL as the fault code because the problem lies in the binding document. Every helper returns its argument untouched, not trimmed. A valid value therefore reaches the setter exactly as it does today, and whatever EmailOutput does with it stays the same.

I considered checking the values inside EmailOutput or when mail is sent. The deserializer is the one place that sees the raw attribute and can fail the deployment early. The existing cast to EmailOutput also ties this class to that type closely enough that the checks belong here. I also considered turning port into an int or useSSL into a boolean. The setters take strings, and EmailOutput probably stores and exposes them as strings, so changing what is stored is out of scope. Validation keeps the stored form as it is.

The rules are as follows. A null value, or one that is blank after trimming, is returned as is. Omitting an attribute must keep working, because EmailOutput or the mail code probably falls back to defaults. For the port, the trimmed value must parse with Integer.parseInt to something from 1 to 65535. A NumberFormatException counts as invalid. For useSSL, the trimmed value must equal "true" or "false", ignoring case. For the charset, Charset.isSupported must return true. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that case as unsupported. This needs a java.nio.charset.Charset import.

Some examples. Port "25x" is stored as "25x" today. With the new code, unmarshall throws a WSDLException whose message ends in "Email output port must be a number from 1 to 65535: 25x". Port "465" is stored as "465" today and afterwards. A useSSL of "yes" is stored today and probably read as false later. Afterwards deployment fails with "Email output useSSL must be true or false: yes". A charset of "UTF-8" passes, and "no-such-set" is rejected.

The header comment says charset, port and useSSL are stored as read. That becomes false, so I rewrite that sentence to say they are resolved and checked. The attribute names stay inline, as the comment already notes. The order of setter calls and the logging stay as they are. The only change a caller sees is the new exception for bad values, along with macro expansion in the three attributes. Registration of the deserializer in EmailOutputExtension is unaffected, because the public class and its unmarshall signature stay the same.

Tests should pin down several cases. Absent port, charset and useSSL still produce an EmailOutput with null values. "465", "TRUE" and "UTF-8" pass unchanged, including their case. Values with surrounding spaces such as " 25 " are accepted and stored untrimmed. Port values "0", "65536", "abc" and an illegal charset name such as "bad name" each lead to a WSDLException. A user macro in port resolves before the range check.

@@ -3,13 +3,16 @@
  * masked, has the base deserializer build the object and fill the common attributes, then copies
  * the sending settings onto it. Attribute names are written inline here rather than taken from the
  * EmailInputExtension constants. Host, user, password and all address and subject fields go
- * through user macro resolution, while charset, port and useSSL are stored as read.
+ * through user macro resolution. Charset, port and useSSL are resolved as well and then checked, so
+ * an unusable value fails the deployment with a WSDLException instead of surfacing when mail is sent.
  */
 package com.beldador.cbesb.runtime.component.email.wsdl;
 
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttributeDeserializer;
 import com.ibm.wsdl.util.xml.DOMUtils;
+
+import java.nio.charset.Charset;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -28,6 +31,57 @@
 	
 	private static final Log log = LogFactory
 	.getLog(EmailOutputDeserializer.class);
+
+	// Absent or blank values are accepted as they are; the sender falls back to its defaults.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String checkCharset(String charset) throws WSDLException {
+		if (isBlank(charset)) {
+			return charset;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset.trim());
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"Email output charset is not supported: " + charset);
+		}
+		return charset;
+	}
+
+	private static String checkPort(String port) throws WSDLException {
+		if (isBlank(port)) {
+			return port;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"Email output port must be a number from 1 to 65535: " + port);
+		}
+		return port;
+	}
+
+	private static String checkUseSSL(String useSSL) throws WSDLException {
+		if (isBlank(useSSL)) {
+			return useSSL;
+		}
+		String value = useSSL.trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new WSDLException(WSDLException.INVALID_WSDL,
+					"Email output useSSL must be true or false: " + useSSL);
+		}
+		return useSSL;
+	}
 
 public ExtensibilityElement unmarshall(Class parentType,
 			QName elementType, Element el, Definition def,
@@ -48,9 +102,9 @@
 	// type throws ClassCastException.
 	EmailOutput emailAddress = (EmailOutput) super.unmarshall(
 			parentType, elementType, el, def, extReg);
-	emailAddress.setCharset(DOMUtils.getAttribute(el, "charset"));
+	emailAddress.setCharset(checkCharset(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "charset"))));
 	emailAddress.setHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "host")));
-	emailAddress.setPort(DOMUtils.getAttribute(el, "port"));
+	emailAddress.setPort(checkPort(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "port"))));
 	emailAddress.setUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "user")));
 	emailAddress.setPassword(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "password")));
 	emailAddress.setFrom(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "from")));
@@ -60,7 +114,7 @@
 	emailAddress.setCc(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "cc")));
 	emailAddress.setBcc(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "bcc")));
 	emailAddress.setSubject(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "subject")));
-	emailAddress.setUseSSL(DOMUtils.getAttribute(el, "useSSL"));
+	emailAddress.setUseSSL(checkUseSSL(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, "useSSL"))));
 	
 	 return emailAddress;	    
 }
